The line annotation decides whether a touch hits the line by checking that the point lies closer than a fixed 14 pixels to the segment. That number is hard-coded, so the touch area can't follow a thicker stroke, the screen density or an app's own touch-target rules. Thin lines on dense screens are fiddly to grab, and very thick lines can't be hit at their visible edges.

Users of line annotations should be able to read and set this distance themselves. Until they change it, the default must stay 14 pixels with the same strict comparison. Invalid values should be refused.

Today the hit test for the line body is a single comparison. It computes the distance from the point to the segment between annotationCoordinates.pt1 and annotationCoordinates.pt2 using TextAppearanceConfig.distanceFromLineSegment. It then returns whether that distance is strictly less than a local constant, threshold = 14.0f. Nothing else feeds into it: not the stroke, not the view, not the caller. So every line annotation, whatever its pen, gets the same 14-pixel band around the segment.

That is the gap. The annotation already lets callers choose a pen through strokeProperty, and a pen can be much wider or narrower than the band. A 40-pixel stroke draws well past 14 pixels from its centre line, so a tap on the visible edge of the line misses. A hairline on a high-density display gets a band that is physically tiny, which makes selecting and dragging it awkward. Subclasses such as LineAnnotation only implement onStrokeChanged and internalDraw, so they have no hook to change this either. The value needs to be settable on the annotation itself.

I'll expose it as a plain getter and setter pair, getHitTestTolerance and setHitTestTolerance, backed by a private float field. A public constant holds the 14.0f default, so callers can scale relative to it. I considered modelling it as another SmartProperty, like strokeProperty. That pattern exists mainly so theme defaults can arrive through setWeakValue without overriding explicit choices, and so changes trigger postInvalidate. Neither applies here. The theme provider only supplies a grip and a line style through the calls in applyThemeProvider, so there is no theme default to feed in. The tolerance also doesn't affect anything that onDraw or internalDraw renders, so a redraw on change would be wasted. A simple field keeps the change small and honest.

I'll also consider tying the band to the pen's thickness automatically. That would change today's results for every existing annotation with a thick pen, and it would depend on PenStyle details this class never reads. An explicit option leaves the default behaviour exactly as it is and still lets a caller who knows their pen width pass something like half that width plus a margin.

The comparison stays strict: distance < hitTestTolerance. A point exactly 14 pixels from the segment misses today, and it will still miss with the default. For example, take a horizontal line from (0, 0) to (100, 0) and a tap at (50, 20). The distance is 20. Under the present code 20 < 14 is false, so there is no hit. After setHitTestTolerance(24f) the same tap gives 20 < 24, which is true, so the line is hit. A tap at (50, 10) hits in both cases, since 10 < 14 and 10 < 24. With the default left alone, every input gives the same answer it gives now.

The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A NaN tolerance would make every comparison false without any sign of why. An infinite one would make the whole view hit. A negative one can never be satisfied and almost certainly signals a bug in the caller. Zero is allowed on purpose: because the comparison is strict, a tolerance of 0 means the line body is never hit. That is a legitimate way to make a line unselectable by its body. The endpoint grips are unaffected, because getResizingGripHitIndex asks the resizing grip's own isHit and never reads this value. The javadoc on the setter says so, so nobody expects the grips to follow.

The value is in pixels of this view, the same frame as pt1 and pt2. That is the frame isPointWithinBounds(x, y) already works in. The overload taking an IHitTestable first maps the point into this view with TextAppearanceConfig.translatePoint and then delegates, so it picks up the new tolerance without changes of its own. I won't convert from density-independent units inside the class. Doing that would silently change the 14-pixel default on dense screens. Callers who want a dp value can multiply by the display density themselves.

Beyond the field, the accessors and the comparison, two comments need attention. The inline comment in isPointWithinBounds talks about "the threshold", which will no longer be a local constant, so it should name the hit-test tolerance. The class header describes the class's shared behaviour, including hit testing against the segment. It should mention that the distance is adjustable and defaults to 14 pixels. Nothing else in the class reads the old local, and the placement strategy, drawing and setXYPropertiesFromIndex are untouched.

Thread-wise, hit tests and setters are expected on the UI thread, like the other view state here, so a plain non-volatile float is in keeping with the class. No invalidation is needed after setting it, because nothing visible changes.

A test should pin down several cases. A fresh annotation reports 14.0f from getHitTestTolerance. With the segment (0, 0) to (100, 0), the point (50, 20) misses by default and hits after setting 24. The point (50, 14) misses with the default because of the strict comparison. A tolerance of 0 rejects even a point lying on the segment. Setting Float.NaN, -1f or Float.POSITIVE_INFINITY throws and leaves the previous value in place, since the field is only assigned after the check passes.

@@ -4,7 +4,8 @@
  * placement strategy makes the annotation fill its surface, and draws the selection outline and
  * the two grips at pt1 and pt2 shifted by the surface bounds. onDraw copies pt1 and pt2 into
  * startPoint and endPoint before each call to internalDraw. Grip index 0 or 3 chooses which
- * endpoint setXYPropertiesFromIndex updates.
+ * endpoint setXYPropertiesFromIndex updates. The distance within which a point counts as hitting
+ * the segment is adjustable through setHitTestTolerance and defaults to 14 pixels.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -102,6 +103,13 @@
     public final PointF endPoint = new PointF();
 
     /**
+     * The hit-test tolerance used until another value is set, in pixels of this view.
+     */
+    public static final float DEFAULT_HIT_TEST_TOLERANCE = 14.0f;
+
+    private float hitTestTolerance = DEFAULT_HIT_TEST_TOLERANCE;
+
+    /**
      * A change converts the new value to a PenStyle, lets the subclass update its paint, then
      * schedules a redraw; the initial value is null.
      */
@@ -126,6 +134,27 @@
 
     public final void setStroke(PenStyle value) {
         strokeProperty.setStrongValue(value);
+    }
+
+    /**
+     * Returns how close, in pixels of this view, a point must lie to the segment to hit the line.
+     */
+    public final float getHitTestTolerance() {
+        return hitTestTolerance;
+    }
+
+    /**
+     * Sets how close, in pixels of this view, a point must lie to the segment to hit the line.
+     * The distance must be strictly below this value, so 0 means the line body is never hit.
+     * The resizing grips are tested by the grip itself and do not use this value.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setHitTestTolerance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            throw new IllegalArgumentException("hitTestTolerance must be a finite, non-negative number");
+
+        hitTestTolerance = value;
     }
 
     public abstract void onStrokeChanged(PenStyle newValue);
@@ -170,10 +199,9 @@
 
     @Override
     public boolean isPointWithinBounds(float x, float y) {
-        // the point hits the line if it lies closer than the threshold to the segment
-        final float threshold = 14.0f;
+        // the point hits the line if it lies closer than the hit-test tolerance to the segment
         final float distance = TextAppearanceConfig.distanceFromLineSegment(x, y, annotationCoordinates.pt1.x, annotationCoordinates.pt1.y, annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
-        return distance < threshold;
+        return distance < hitTestTolerance;
     }
 
     public abstract void internalDraw(Canvas canvas, PointF startPoint, PointF endPoint);
